The login contracts spell out the operation that clears login information twice, once for the model and once for the presenter, with slightly different wording. State that operation in one place so the two layers cannot drift apart. Existing implementers and callers must keep compiling and behaving as today.

IModel and IPresenter each declare void clearLoginInfo() with its own comment. The signatures are identical, and the comments say the same thing with one verb changed: 清空登陆信息 on the model, 清除登陆信息 on the presenter. Nothing ties the two together, so a reader has to guess whether the different wording is meant to signal a different scope. If somebody later adds a parameter or sharpens the description, they have to remember the second copy, because the compiler does not object when only one of the two contracts and its implementer move on.

I want one declaration that both contracts inherit, so I put a small nested interface, ILoginInfoCleaner, next to them and let IModel and IPresenter extend it. Letting IPresenter extend IModel would also remove the copy, but it would force the presenter to offer requestToken and the other model requests, which is wrong for that layer. Merely aligning the two comments would leave two declarations to maintain. IPresenter already extends IBasePresenter, and an interface may extend several others, so the new parent sits beside the existing one. I assume IBasePresenter has no conflicting clearLoginInfo of its own; that is very probably so, since the present declaration would already clash with one that returned something else.

LoginModel implements ILogin.IModel and LoginPresenter implements ILogin.IPresenter, and both already have a public void clearLoginInfo(), so neither needs touching. Take a variable of type ILogin.IModel holding a LoginModel: today clearLoginInfo() on it resolves to the method declared in IModel itself, afterwards to the one inherited from ILoginInfoCleaner, and in both cases LoginModel's body runs. The same holds for a LoginPresenter held as ILogin.IPresenter. An implementer that leaves the method out is still rejected by the compiler, because the inherited method is just as abstract.

There is no runtime behaviour to change here, so the main check is that the whole app still compiles with both implementers as they are. A small test could hold a stub of each contract, call clearLoginInfo() through the IModel and IPresenter types, and confirm that each stub receives exactly one call. I keep the shared interface to this single method, since startLogin and isLogining belong to the presenter alone and getLastLoginId to the model.

@@ -44,7 +44,17 @@
     }
 
 
-    interface IModel {
+    /**
+     * 清除登陆信息的约定，IModel和IPresenter共用
+     */
+    interface ILoginInfoCleaner {
+        /**
+         * 清空登陆信息
+         */
+        void clearLoginInfo();
+    }
+
+    interface IModel extends ILoginInfoCleaner {
         /**
          * 请求token
          */
@@ -78,28 +88,18 @@
         void checkEnableGesturePassword(SimpleCallBack<JsonObject> callBack);
 
         /**
-         * 清空登陆信息
-         */
-        void clearLoginInfo();
-
-        /**
          * 获取最后一次登录的用户名
          */
         String getLastLoginId();
 
     }
 
-    interface IPresenter extends IBasePresenter {
+    interface IPresenter extends IBasePresenter, ILoginInfoCleaner {
 
         /**
          * 开始登陆
          */
         void startLogin(String loginId, String password, Map<String, String> params);
-
-        /**
-         * 清除登陆信息
-         */
-        void clearLoginInfo();
 
         /**
          * Tells the page whether a login request is still outstanding.
